The screen that answers a shared legal service check builds the same one-button alert by hand for nearly every result status, and only the message differs. The add-warrant form is also opened from two places, each spelling out the same route and extras. A change to the button text, the colours or an extra therefore has to be repeated in every copy, and one missed copy leaves the results inconsistent. Each of these should be described once. Users must notice nothing: same messages, same button, same route and extras, and same order of steps.

The status handling in getSuccess is mostly presentation. For result statuses 0, -2, -3, -4, for -1 when an event is already in progress, and for the final fallback, the code builds a ConfigBean through StyledDialog.buildIosAlert with an empty title and a null listener. It then sets the button text to 确认, sets the same three colours and calls show. That makes six four-line blocks, and the only thing that varies between them is the message string.

The second repetition is navigation. Once the fund request succeeds, loadSuccess builds a Postcard for /sharelegal/addWarrant, adds type, delegateType and mId as ints, and navigates. The -1 branch does exactly the same when isHasEvent is false. Both copies take mId from a getWarrantyEventId call, though on different response beans. Both also write the router classes out with their full package names, which makes the lines long and hides how similar they are.

The cause is simple: each branch spells out how to show something when all it needs to say is what to show. The cost comes with the next change. If the confirm colour changes, six places have to follow. If the form needs another extra, two places have to follow, and forgetting one means the form receives different data depending on which status led there. Such a slip compiles and would be easy to overlook, because an individual user sees only one path.

I therefore want two private methods in this activity. showConfirmAlert takes the message and owns the empty title, the null listener, the button text, the colours and the show call. openAddWarrant takes the event id and owns the route, the three extras and the navigation. The branches then read as a list of statuses and their outcomes, which is what someone opening this method is looking for.

One alternative is a lookup from status to message, with a single alert call at the end. I decide against it because the statuses are not uniform. Status 0 puts getAfterDays into its text, -1 has to check isHasEvent before choosing between an alert and the form, and 1 starts a second request. A table would cover only the fixed messages and leave the others as special cases, so the reader would have to look in two places. Keeping the chain of conditions as it stands also means that no comparison has to be checked again.

I also consider moving the alert into a shared helper class, since other screens probably show similar dialogs. That would be a decision about those screens, and whether their button texts and colours agree still has to be checked. A private method solves the repetition here without committing anyone else, and it can move later if the need turns out to be real.

Take status 0 with getAfterDays returning 3. Under the present lines the branch concatenates 等待期尚未结束，您还需要等待, a line break, a space and 3天, and hands the result to buildIosAlert. Under the new lines the same expression is evaluated in the same branch and passed to showConfirmAlert, which hands it to buildIosAlert with the same empty title and null listener. The alert is identical. A status with no branch of its own, such as 5, still reaches the last else and still shows 请联系平台.

For navigation, take type 0, delegateType 3 and a fund response whose event id is 42. Today loadSuccess sends type 0, delegateType 3 and mId 42 to /sharelegal/addWarrant, then dismisses the progress HUD. With openAddWarrant the two activity fields are read inside the method, 42 arrives as its argument, and the dismiss call still follows the navigation. If the same 42 comes from the account check on the -1 path, the request is again the same. The comment explaining where mId comes from on that path stays beside the call, because the call is where the two sources differ.

One detail inside loadSuccess deserves care. Its parameter is also called backBean, which hides the parameter of the enclosing getSuccess. The id has to come from the inner one, the fund response. Passing the id as a plain int, rather than having openAddWarrant accept a bean, keeps that choice at the call and spares the method from knowing about two unrelated response types.

There is a small shift in evaluation order: getWarrantyEventId now runs before the Postcard is built rather than between two withInt calls. It looks like a plain getter, so this should have no effect. If getData were null, the call would fail just as it does now, and before any navigation in both cases.

Postcard and ARouter become ordinary imports, since the names are now needed in a single method and the short form reads better. Nothing public changes. AddWarrantActivity calls the static finishActivity on this class, and the tests create the activity through Robolectric; neither depends on how the alerts or the route are put together. Both new methods are private, so no other class can start to lean on them.

A test should pin down what is now shared. For each alert status it can call getSuccess with a prepared bean and check the message, including the day count for status 0 and the in-progress message for -1 with isHasEvent true. For the form, it should compare the extras from the -1 path with those from the fund request and expect the same type and delegateType, with mId taken from the matching response. Using different ids in the two beans would catch a mix-up between the outer and inner backBean.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.config.ConfigBean;
 
@@ -128,11 +130,7 @@
                 warrantModel.getWarrantCash(checkShareSendBean, new SingleLoadCallback<GetWarrantCashBackBean>() {
                     @Override
                     public void loadSuccess(GetWarrantCashBackBean backBean) {
-                        com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sharelegal/addWarrant");
-                        request.withInt("type", type);
-                        request.withInt("delegateType", delegateType);
-                        request.withInt("mId",backBean.getData().getWarrantyEventId());
-                        request.navigation();
+                        openAddWarrant(backBean.getData().getWarrantyEventId());
                         progressHud.dismiss();
                     }
                     @Override
@@ -145,48 +143,50 @@
             }else if (backBean.getData().getResultStatus()==0){
                 // The number of days comes from afterDays. For example, 3 produces a message
                 // ending in "3天".
-                ConfigBean dialog = StyledDialog.buildIosAlert("", "等待期尚未结束，您还需要等待\n "+backBean.getData().getAfterDays()+"天", null);
-                dialog.setBtnText("确认");
-                dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                dialog.show();
+                showConfirmAlert("等待期尚未结束，您还需要等待\n "+backBean.getData().getAfterDays()+"天");
             }else if (backBean.getData().getResultStatus()==-2){
-                ConfigBean dialog = StyledDialog.buildIosAlert("", "会员账户余额不足，请检查会员余额", null);
-                dialog.setBtnText("确认");
-                dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                dialog.show();
+                showConfirmAlert("会员账户余额不足，请检查会员余额");
             }else if (backBean.getData().getResultStatus()==-3){
-                ConfigBean dialog = StyledDialog.buildIosAlert("", "心币余额不足，请检查心币余额", null);
-                dialog.setBtnText("确认");
-                dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                dialog.show();
+                showConfirmAlert("心币余额不足，请检查心币余额");
             } else if (backBean.getData().getResultStatus()==-1){
                 // Status -1 opens the add-warrant form only when no other application is in
                 // progress. Otherwise it shows an alert.
                 if (backBean.getData().isHasEvent()){
-                    ConfigBean dialog = StyledDialog.buildIosAlert("", "您有正在使用的共享法律服务申请，请等待该申请完成后再尝试。", null);
-                    dialog.setBtnText("确认");
-                    dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                    dialog.show();
+                    showConfirmAlert("您有正在使用的共享法律服务申请，请等待该申请完成后再尝试。");
                 } else {
-                    com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sharelegal/addWarrant");
-                    request.withInt("type", type);
-                    request.withInt("delegateType", delegateType);
                     // Here mId comes from the account-check response itself, because no fund
                     // request is made on this path.
-                    request.withInt("mId",backBean.getData().getWarrantyEventId());
-                    request.navigation();
+                    openAddWarrant(backBean.getData().getWarrantyEventId());
                 }
             }else if (backBean.getData().getResultStatus()==-4){
-                ConfigBean dialog = StyledDialog.buildIosAlert("", "会员身份异常", null);
-                dialog.setBtnText("确认");
-                dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                dialog.show();
+                showConfirmAlert("会员身份异常");
             }else {
-                ConfigBean dialog = StyledDialog.buildIosAlert("", "请联系平台", null);
-                dialog.setBtnText("确认");
-                dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                dialog.show();
+                showConfirmAlert("请联系平台");
             }
         }
     }
+
+    /**
+     * Shows an untitled alert with a single confirm button. No listener is attached, so nothing in
+     * this activity runs when the button is pressed.
+     */
+    private void showConfirmAlert(String message) {
+        ConfigBean dialog = StyledDialog.buildIosAlert("", message, null);
+        dialog.setBtnText("确认");
+        dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
+        dialog.show();
+    }
+
+    /**
+     * Opens the add-warrant form. The type and delegateType extras are passed on exactly as this
+     * activity holds them. The mId is the warranty event id from whichever response led here, so
+     * the caller supplies it.
+     */
+    private void openAddWarrant(int mId) {
+        Postcard request = ARouter.getInstance().build("/sharelegal/addWarrant");
+        request.withInt("type", type);
+        request.withInt("delegateType", delegateType);
+        request.withInt("mId", mId);
+        request.navigation();
+    }
 }
